The login screen handles its loading dialog unevenly across sign-in paths. The same dialog setup is copied four times. The Weibo button shows nothing while its login is pending. A pending QQ or WeChat login also never really ends. When the five-second wait runs out, or the user cancels the spinner, the screen still treats the login as pending. After that, every return to the screen, for example from "forgot password", brings the spinner back.

All third-party logins should show the same feedback and the same timeout. Once a pending login times out or is cancelled, the screen should stop treating it as in flight.

Today there are four near-identical blocks that build the loading dialog. They sit in onResume, in the phone login branch, and in the QQ and WeChat branches. Each block reads the display metrics and calls ProgressDialog.show with the "温馨提示" title. Each then swaps in the alert_dialog_style_progress layout, sizes the window to three-fifths of the width and a tenth of the height, and starts the AnimationDrawable. The blocks differ only in their variable suffixes and in the value passed to setCancelable. Any change to the spinner has to be made four times, and the QQ and WeChat copies drop the sizing comment that the onResume copy carries.

The behaviour around that dialog is also uneven. QQ and WeChat show a non-cancellable dialog, set MyApplication.isLogin to false and set login_type to 1 or 2 before calling LoginFactory. The Weibo branch calls LoginFactory directly. Its own comment admits it shows no dialog and leaves login_type unchanged. So while the Weibo client is up and after the user comes back, there is no feedback at all. Because login_type stays 0, onResume never starts the timeout for it.

The bigger problem is how a pending third-party login ends. The runnable counts loginTime up to 5 and then dismisses the dialog and removes itself, but login_type keeps its value. Take a QQ tap: login_type is 1. The user returns from QQ without finishing, onResume shows the cancellable spinner, and about five seconds later it disappears. If the user then opens "forgot password" and comes back, onResume sees login_type 1 again. It builds a fresh spinner and starts another five-second wait, and this repeats on every return. Cancelling the cancellable spinner has the same effect: the dialog goes away, but login_type stays and the runnable keeps ticking. Only a failure callback from thirdPartyLoginListener or a tap on the phone login button resets login_type to 0.

I want one private method that builds and shows the loading dialog with a given cancellable flag. A second method dismisses it only if it is showing. A pair of methods starts and stops the timeout. Stopping the timeout removes the runnable's callbacks and resets loginTime to 0. Starting it stops first and then posts. All four call sites then shrink to one line, the phone branch keeps its comment about being non-cancellable, and the sizing comment moves onto the shared method. The 1080x1920 example still works out to 648x192 pixels, because the arithmetic is unchanged: 3*width/5 and 1*height/10.

To end a pending login, the timeout branch of the runnable sets login_type back to 0 when it dismisses the dialog. The shared method also attaches an OnCancelListener that stops the timeout and sets login_type to 0. The listener only fires when the dialog is cancellable. The phone, QQ, WeChat and Weibo dialogs are created non-cancellable, so it only fires once onResume has switched a dialog to cancellable or created a cancellable one. That matches the current design: the user can only back out of the spinner after returning from the other app. With the QQ example above, the spinner on return still lasts about five seconds. Afterwards login_type is 0, so the later return from "forgot password" shows the plain form.

Resetting login_type does not throw away a late answer. thirdPartyLoginListener never checks login_type. If the SDK reports success after the timeout, it still opens Mine_Activity and finishes. If it reports failure, it still resets login_type and shows the toast. The only effect of the reset is in onResume, which is exactly the place where the stale value causes the problem.

I also make thirdPartyLoginListener stop the timeout in both branches before dismissing. If a result arrives in the middle of the five-second wait, the runnable no longer keeps posting itself against a dialog that is already gone. On success the screen finishes. For that case I add an onDestroy that stops the timeout and dismisses any dialog before calling super.onDestroy(). The handler then holds no callbacks for a finished activity.

For Weibo I give the branch the same preparation as QQ and WeChat. It shows a non-cancellable spinner, sets MyApplication.isLogin to false and sets login_type to 3, matching the existing comment on login_type that lists 3 as Weibo. onPause already dismisses the dialog when the external client comes to the front. On return, onResume sees login_type 3 and shows the cancellable spinner with the timeout, exactly as for the other two. The branch comment that describes the old difference becomes false, so it now states the shared behaviour. Because the branch is only taken when the Weibo client is installed, the SDK probably hands off to that app, so the pause and resume sequence is the same as for QQ. I would still confirm that in a quick manual test.

I considered a smaller change: keeping the four copies and only adding the login_type reset to the runnable. That would leave Weibo inconsistent and leave cancel without any effect. It would also need the cancel listener written out in every copy, which is precisely the duplication that makes these paths drift apart. The dialog, its cancel semantics and its timeout belong together, so they should live in one place.

The shared method dismisses a dialog that is still showing before building a new one. Before, each call simply overwrote the progressBar field. The field then pointed only at the newest dialog, and an older one could not be dismissed through it anymore. In practice the non-cancellable modal dialog blocks a second tap, so this mostly guards the onResume path. It costs nothing.

The phone path's behaviour stays as it is. It still refuses empty or invalid input with the same toasts before any dialog appears. It still shows a non-cancellable dialog and calls LoginFactory with the same arguments. It still saves the credentials and finishes on success. The result callback's unguarded progressBar.dismiss() becomes the guarded dismiss. That is harmless either way, because onPause may already have dismissed the dialog.

onResume keeps its structure. If a dialog is still showing, it just becomes cancellable. Otherwise a cancellable dialog is shown and the timeout starts. The isLogin check and the backLoginInfo reload below it are untouched. Starting the timeout now removes any earlier callbacks first, so two quick resumes cannot leave two runnables counting the same loginTime.

The new cancel listener needs DialogInterface, so that import joins the existing android.content ones. Everything else the shared method uses is already imported.

A test should pin down a few things. After a QQ, WeChat or Weibo tap, login_type is non-zero and a non-cancellable dialog is showing. After the runnable reaches five ticks, the dialog is gone and login_type is 0. Cancelling the cancellable dialog after onResume also sets login_type to 0 and leaves no pending callback. A later onResume with login_type 0 shows no dialog, and the existing test that iterates over activities should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,11 +78,11 @@
 		@Override
 		public void run() {
 			// Tracing from loginTime 0, runs at 0 to 4 seconds raise it to 5, and the run at about
-			// 5 seconds dismisses the dialog and stops posting.
+			// 5 seconds dismisses the dialog, gives up on the pending third-party login and stops
+			// posting.
 			if(loginTime>=5){
-				if(progressBar!=null&&progressBar.isShowing()){
-					progressBar.dismiss();
-				}
+				dismissLoadingDialog();
+				login_type=0;
 				
 				loginTime=0;
 				handler.removeCallbacks(runnable);
@@ -99,9 +100,8 @@
 		@Override
 		public void result(boolean result, String content) {
 			if(result){
-				if(progressBar!=null&&progressBar.isShowing()){
-					progressBar.dismiss();
-				}
+				stopLoginTimeout();
+				dismissLoadingDialog();
 				
 				startActivity(new Intent(Login_Activity.this,Mine_Activity.class));
 				finish();
@@ -109,9 +109,8 @@
 				// Resetting to phone mode stops onResume from showing the spinner again after a
 				// failed third-party attempt.
 				login_type=0;
-				if(progressBar!=null&&progressBar.isShowing()){
-					progressBar.dismiss();
-				}
+				stopLoginTimeout();
+				dismissLoadingDialog();
 				showToast(content);
 			}
 		}
@@ -136,25 +135,8 @@
 			if(progressBar!=null&&progressBar.isShowing()){
 				progressBar.setCancelable(true);
 			}else{
-				DisplayMetrics metric1 = new DisplayMetrics(); 
-			     getWindowManager().getDefaultDisplay().getMetrics(metric1);
-			 	int width1=metric1.widthPixels;
-			 	int height1=metric1.heightPixels;
-			 	progressBar=ProgressDialog.show(this,"温馨提示", "努力加载中......");
-			 	View v=LayoutInflater.from(this).inflate(R.layout.alert_dialog_style_progress, null);
-			 	progressBar.setContentView(v);
-			 	// The dialog takes three-fifths of the screen width and a tenth of its height; on
-			 	// a 1080x1920 display that is 648x192 pixels.
-			 	progressBar.getWindow().setLayout(3*width1/5, 1*height1/10);
-			 	ImageView load=(ImageView)v.findViewById(R.id.loadingImageView);
-			 	load.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable=(AnimationDrawable) load.getBackground();
-				animationDrawable.start();
-				TextView tv=(TextView)v.findViewById(R.id.alert_dialog_tishi_info);
-				tv.setText("努力加载中......");
-				progressBar.setCancelable(true);
-				loginTime=0;
-				handler.post(runnable);
+				showLoadingDialog(true);
+				startLoginTimeout();
 			}
 		}
 		// When a login completed elsewhere, this screen has nothing left to do; otherwise the
@@ -172,9 +154,62 @@
 		Log.e("22222222", "222222222222");
 		// Dismissing on pause keeps the dialog from staying attached while another app, such as a
 		// third-party login client, is in front.
+		dismissLoadingDialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a pending timeout so the runnable can't touch a dialog that belongs to a finished
+		// screen.
+		stopLoginTimeout();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the shared loading dialog. It takes three-fifths of the screen width and a tenth of its
+	 * height; on a 1080x1920 display that is 648x192 pixels. Cancelling it ends any pending
+	 * third-party login, so onResume won't show the spinner again.
+	 */
+	private void showLoadingDialog(boolean cancelable){
+		dismissLoadingDialog();
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width=metric.widthPixels;
+		int height=metric.heightPixels;
+		progressBar=ProgressDialog.show(this,"温馨提示", "努力加载中......");
+		View layout=LayoutInflater.from(this).inflate(R.layout.alert_dialog_style_progress, null);
+		progressBar.setContentView(layout);
+		progressBar.getWindow().setLayout(3*width/5, 1*height/10);
+		ImageView load=(ImageView)layout.findViewById(R.id.loadingImageView);
+		load.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable=(AnimationDrawable) load.getBackground();
+		animationDrawable.start();
+		TextView tv=(TextView)layout.findViewById(R.id.alert_dialog_tishi_info);
+		tv.setText("努力加载中......");
+		progressBar.setCancelable(cancelable);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoginTimeout();
+				login_type=0;
+			}
+		});
+	}
+	private void dismissLoadingDialog(){
 		if(progressBar!=null&&progressBar.isShowing()){
 			progressBar.dismiss();
 		}
+	}
+	/**
+	 * Restarts the five-second timeout from zero, dropping any run that is still queued.
+	 */
+	private void startLoginTimeout(){
+		stopLoginTimeout();
+		handler.post(runnable);
+	}
+	private void stopLoginTimeout(){
+		handler.removeCallbacks(runnable);
+		loginTime=0;
 	}
 	private void init() {
 		back = (ImageView)findViewById(R.id.back);
@@ -243,28 +278,14 @@
 				break;
 			}
 			//发送手机号，密码到服务器
-			DisplayMetrics metric = new DisplayMetrics(); 
-		     getWindowManager().getDefaultDisplay().getMetrics(metric);
-		 	int width=metric.widthPixels;
-		 	int height=metric.heightPixels;
-		 	progressBar=ProgressDialog.show(this,"温馨提示", "努力加载中......");
-		 	View layout=LayoutInflater.from(this).inflate(R.layout.alert_dialog_style_progress, null);
-		 	progressBar.setContentView(layout);
-		 	progressBar.getWindow().setLayout(3*width/5, 1*height/10);
-		 	ImageView load=(ImageView)layout.findViewById(R.id.loadingImageView);
-		 	load.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable=(AnimationDrawable) load.getBackground();
-			animationDrawable.start();
-			TextView tv=(TextView)layout.findViewById(R.id.alert_dialog_tishi_info);
-			tv.setText("努力加载中......");
 			// Not cancellable, so the user can't dismiss it while the phone request runs; only the
 			// result callback closes it.
-			progressBar.setCancelable(false);
+			showLoadingDialog(false);
 			LoginFactory.getLogin(this, account, passWordText, new LoginResultListener() {
 				
 				@Override
 				public void result(boolean result, String content) {
-					progressBar.dismiss();
+					dismissLoadingDialog();
 					if(result){
 						// Credentials are saved only after the server accepts them, so the next
 						// auto-login reuses a pair known to work.
@@ -291,21 +312,7 @@
 			// timeout runnable can see that a QQ attempt is pending.
 			if(MyApplication.isQQClientAvailable(this)){
 				
-				DisplayMetrics metric1 = new DisplayMetrics(); 
-			     getWindowManager().getDefaultDisplay().getMetrics(metric1);
-			 	int width1=metric1.widthPixels;
-			 	int height1=metric1.heightPixels;
-			 	progressBar=ProgressDialog.show(this,"温馨提示", "努力加载中......");
-			 	View v1=LayoutInflater.from(this).inflate(R.layout.alert_dialog_style_progress, null);
-			 	progressBar.setContentView(v1);
-			 	progressBar.getWindow().setLayout(3*width1/5, 1*height1/10);
-			 	ImageView load1=(ImageView)v1.findViewById(R.id.loadingImageView);
-			 	load1.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable1=(AnimationDrawable) load1.getBackground();
-				animationDrawable1.start();
-				TextView tv1=(TextView)v1.findViewById(R.id.alert_dialog_tishi_info);
-				tv1.setText("努力加载中......");
-				progressBar.setCancelable(false);
+				showLoadingDialog(false);
 				MyApplication.isLogin=false;
 				login_type=1;
 			LoginFactory.getLogin(this, 1, thirdPartyLoginListener, this).login();
@@ -317,21 +324,7 @@
 			
 			if(MyApplication.isWeixinAvilible(this)){
 				
-				DisplayMetrics metric2 = new DisplayMetrics(); 
-			     getWindowManager().getDefaultDisplay().getMetrics(metric2);
-			 	int width2=metric2.widthPixels;
-			 	int height2=metric2.heightPixels;
-			 	progressBar=ProgressDialog.show(this,"温馨提示", "努力加载中......");
-			 	View v2=LayoutInflater.from(this).inflate(R.layout.alert_dialog_style_progress, null);
-			 	progressBar.setContentView(v2);
-			 	progressBar.getWindow().setLayout(3*width2/5, 1*height2/10);
-			 	ImageView load2=(ImageView)v2.findViewById(R.id.loadingImageView);
-			 	load2.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable2=(AnimationDrawable) load2.getBackground();
-				animationDrawable2.start();
-				TextView tv2=(TextView)v2.findViewById(R.id.alert_dialog_tishi_info);
-				tv2.setText("努力加载中......");
-				progressBar.setCancelable(false);
+				showLoadingDialog(false);
 				MyApplication.isLogin=false;
 				login_type=2;
 			LoginFactory.getLogin(this, 2, thirdPartyLoginListener, this).login();
@@ -341,9 +334,12 @@
 			break;
 		case R.id.sina_login:
 			
-			// Unlike QQ and WeChat, Weibo shows no dialog and leaves login_type unchanged, so
-			// returning to this screen shows no spinner.
+			// Like QQ and WeChat, Weibo shows the spinner and marks login_type before the SDK login
+			// starts, so returning to this screen shows the spinner under the five-second timeout.
 			if(MyApplication.isInstalled(this, "com.sina.weibo")){
+				showLoadingDialog(false);
+				MyApplication.isLogin=false;
+				login_type=3;
 			LoginFactory.getLogin(this, 3, thirdPartyLoginListener, this).login();		
 			}else{
 			showToast("您还未安装新浪微博");
